The "where this contact came from" line in one-to-one chats can be wrong or empty. It stays up after the contact becomes a friend, shows blank for a source type we do not know, keeps its old state when the source cannot be parsed, and ignores a source stored after the chat was opened. Show it only for non-friends and only when there is something to say, using the currently stored source. A group that is not stored locally, or has no name, should use the name recorded with the source. Never show empty quotes for a nameless group or room.

The source line is the text view behind tv_unread_msg, and its state depends on two methods that do not quite agree. initGiftLayout decides between friend and non-friend, and only the non-friend branch goes on to updateUnreadBar. The friend branch hides addFriendView and stops there. So if the line is up when the contact turns into a friend, the add-friend bar goes away and the line stays, telling the user how they met somebody who is already a friend.

That is an ordinary sequence, not a corner case. initGiftLayout runs on every resume, and ChatEventListener2 calls refreshAddFriendButton, which probably leads to the same rebuild while the chat is open. In both cases the first pass for a stranger may show the line and the next pass for a friend never touches it.

The second weakness is in updateUnreadBar itself. Any sourceType above zero makes the view visible before anyone knows whether there is a text for it. The comment on buildSourceText admits the result: a type without a label gives an empty string, "which still shows an empty line". And if the JSON does not parse, the exception is printed and the visibility is left at whatever it was, so the outcome depends on history instead of on the data.

The third is timing. The source is copied from the conversation into a field once, inside createConversation. When nothing is stored for the target, a fresh Conversation is built there, and its source is presumably empty. If a conversation with a source is stored later, for instance once a message has arrived, the field still holds the old value, and every rebuild repeats it for as long as this activity instance lives.

The last one concerns names. For type 2 the label looks up the group by sourceId and falls back to a bare 来自群 when the group is not stored, although the JSON carries a sourceName that is already parsed and passed in. A non-friend met through a group is quite likely to come from a group this device does not hold, so the fallback is where the recorded name is most useful. For type 7 the name goes into the quotes unconditionally, so an empty name gives a pair of quotes with nothing between them.

I want one rule for the whole line: work out the text first, then show the view if the text is non-empty and hide it otherwise. For that, buildSourceText takes the raw source string and returns an empty string for every case with nothing to say: no source, unparsable JSON, a type of zero or less, or an unknown type. updateUnreadBar then has a single visibility decision, and no path can leave the view as it found it.

A smaller remedy would be to add a GONE call in the catch block and another after an empty label. It would work today, but it spreads the same decision over more branches, which is how the present gaps came about. Moving the parsing into buildSourceText also keeps the raw string in scope under the name source, so the warning for an unknown type can go on reporting the same thing once the field is gone.

For the timing I drop the field and read the conversation from ConversationService inside updateUnreadBar, with type 1 and getTargetId(). createConversation already makes the same kind of lookup, so this adds no new dependency. Reading in updateUnreadBar and not in onResume means the contact event gets the fresh value too. If no conversation is stored, there is no source and the line is hidden, which should match what a newly built conversation gives today.

The friend branch needs the view as well, so I keep it in sourceView, found in onCreate beside addFriendView, and hide both there. One thing to check is whether the base chat screen uses tv_unread_msg for something of its own, as the id hints it might. The non-friend path already hides that view whenever the source is empty, so a second use would probably already be in conflict, but with this the friend path hides it too.

Take {"sourceType":2,"sourceId":5,"sourceName":"x"} with group 5 not stored. Today group is null and the line reads 来自群. With the new lines groupName starts empty, takes "x" from the source, and the line reads 来自群 “x”, given that ellipsize leaves a one-character name alone. If group 5 is stored with a name, that name still wins, because it is more likely to be current than the one recorded with the source, and the label keeps its present form.

Take {"sourceType":99} next. Today 99 is greater than 0, so the view becomes visible and is given an empty string. With the new lines buildSourceText returns the empty string and the view goes to GONE. A truncated value such as {"sourceType": behaves differently again today: the constructor throws, the stack trace is printed, and a line that was showing goes on showing. Afterwards it is still printed, but the line is hidden.

The quoting goes into a small helper that the group and room cases share. It returns the bare label for an empty name and otherwise adds a space and the name, shortened to 8, in the same curly quotes. The formatted results for real names are therefore identical to the current ones. The one assumption is that JsonUtils.getString returns null or an empty string for a missing sourceName; if it returned some other text, that would appear in the quotes, as it would for a room today.

Nothing changes for callers. The start methods keep their extras, and the SOURCE extra that ContactDetailFragment and ProxyRechargeCheckCallback supply through startChatWithSource still goes only to audioPath. I do not use it as another origin for the line, since one of those callers passes the plain text 代理充值 and not JSON. The added cost is one conversation lookup per rebuild for a non-friend, which seems acceptable on a resume or a contact event.

A test should pin the transitions more than the labels. It should start with a non-friend and a valid source, see the line, switch the contact to friend type 1, refresh, and expect both views gone. It should then cover the unknown type, the broken JSON after a valid one, and a conversation stored between two refreshes. For the names it should check a stored group, an absent group with and without sourceName, and a room with an empty name, expecting 来自房间 with no quotes in the last case.

@@ -80,7 +80,7 @@
      */
     private EventListener<ContactEvent2> contactListener =  new ChatEventListener2(this);
 
-    private String source;/*来源*/
+    private TextView sourceView;/*来源*/
 
     /**
      * Set from the intent in createConversation; used as the target for proxy orders and for
@@ -149,6 +149,7 @@
         super.onCreate(savedInstanceState);
 
         addFriendView = (TextView) findViewById(R.id.add_friend_txt);
+        sourceView = (TextView) findViewById(R.id.tv_unread_msg);
 
         ImageView ivSkill = (ImageView) findViewById(R.id.iv_right_button);
         ivSkill.setVisibility(View.VISIBLE);
@@ -173,7 +174,6 @@
             conversation.setTargetId(targetId);
             conversation.setmConversationType(1);
         }
-        source = conversation.getSource();
 
         ContactService contactService = ServiceLocator2.getService(ContactService.class);
         ContactInfo contactInfo = contactService.getContact(targetId);
@@ -196,10 +196,11 @@
         ContactService contactService = ServiceLocator2.getService(ContactService.class);
         ContactInfo contactInfo = contactService.getContact(getTargetId());
 
-        // Friend type 1 hides the add-friend bar; a contact that is unknown or of any other type
-        // shows it, along with the source line.
+        // Friend type 1 hides the add-friend bar and the source line; a contact that is unknown or
+        // of any other type shows the bar, along with the source line if there is a source to name.
         if (contactInfo != null && contactInfo.getFriendType() == 1) {
             addFriendView.setVisibility(View.GONE);
+            sourceView.setVisibility(View.GONE);
         } else {
             addFriendView.setVisibility(View.VISIBLE);
 
@@ -223,39 +224,65 @@
         ServiceLocator2.getService(ContactService.class).addFriend(getTargetId(), reason, 4, 0, "", new FriendRequestCallback(this, this));
     }
 
+    /**
+     * Shows where this contact came from, or hides the line when there is nothing to show. The
+     * stored conversation is read on every call, because its source can arrive after the chat has
+     * been opened.
+     */
     private void updateUnreadBar() {
-        TextView txtMsg = (TextView) findViewById(R.id.tv_unread_msg);
-
-        // source holds JSON such as {"sourceType":2,"sourceId":5,"sourceName":"x"}. A positive
-        // sourceType shows the line, while a missing one defaults to -1 and hides it. If the JSON
-        // does not parse, the line's visibility is left as it was.
-        if (!TextUtils.isEmpty(source)) {
-            try {
-                JSONObject jsonObject = new JSONObject(source);
-                int sourceType = JsonUtils.getInt(jsonObject, "sourceType", -1);
-                int sourceId = JsonUtils.getInt(jsonObject, "sourceId", -1);
-                String sourceName = JsonUtils.getString(jsonObject, "sourceName");
-
-                if (sourceType > 0) {
-                    txtMsg.setVisibility(View.VISIBLE);
-                    txtMsg.setText(buildSourceText(sourceType, sourceId, sourceName));
-                } else {
-                    txtMsg.setVisibility(View.GONE);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        ConversationService cs = ServiceLocator2.getService(ConversationService.class);
+        Conversation conversation = cs.getConversation(1, getTargetId());
+        String text = conversation == null ? "" : buildSourceText(conversation.getSource());
+
+        if (TextUtils.isEmpty(text)) {
+            sourceView.setVisibility(View.GONE);
         } else {
-            txtMsg.setVisibility(View.GONE);
-        }
-    }
-
-    private String buildSourceText(int sourceType, int sourceId, String sourceName) {
+            sourceView.setText(text);
+            sourceView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds the shortened name in quotes to the label, or gives the bare label if there is no name.
+     */
+    private String appendSourceName(String label, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return label;
+        }
+        return String.format("%s \u201c%s\u201d", label, StringUtils.ellipsize(name, 8));
+    }
+
+    /**
+     * Turns a source such as {"sourceType":2,"sourceId":5,"sourceName":"x"} into the text of the
+     * source line. The result is "" when the source is empty, does not parse, or has no known type.
+     */
+    private String buildSourceText(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return "";
+        }
+
+        int sourceType;
+        int sourceId;
+        String sourceName;
+        try {
+            JSONObject jsonObject = new JSONObject(source);
+            sourceType = JsonUtils.getInt(jsonObject, "sourceType", -1);
+            sourceId = JsonUtils.getInt(jsonObject, "sourceId", -1);
+            sourceName = JsonUtils.getString(jsonObject, "sourceName");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        // A missing type defaults to -1 and means that no source was recorded.
+        if (sourceType <= 0) {
+            return "";
+        }
+
         String text = "";
 
-        // Each known type maps to a fixed label, except that 2 looks up the group name and 7 uses
-        // sourceName, both shortened with ellipsize to 8. A type not listed here is logged and
-        // gives "", which still shows an empty line.
+        // Each known type maps to a fixed label, except that 2 and 7 also name the group or room.
+        // A type not listed here is logged and gives "", which hides the line.
         switch (sourceType) {
             case 4:
                 text = "来自 聊天";
@@ -287,18 +314,17 @@
 
             case 2:
                 GroupInfo group = ServiceLocator2.getService(GroupApi.class).getGroupItem(sourceId);
-                // If the group is not stored locally, the label shows no group name.
-                if (group == null) {
-                    text = "来自群";
-                } else {
-                    String shortName = StringUtils.ellipsize(group.getGroup_name(), 8);
-                    text = String.format("来自群 \u201c%s\u201d", shortName);
+                // The stored group has the current name. If the group is not stored or has no name,
+                // the name recorded with the source stands in.
+                String groupName = group == null ? "" : group.getGroup_name();
+                if (TextUtils.isEmpty(groupName)) {
+                    groupName = sourceName;
                 }
+                text = appendSourceName("来自群", groupName);
                 break;
 
             case 7:
-                String shortName = StringUtils.ellipsize(sourceName, 8);
-                text = String.format("来自房间 \u201c%s\u201d", shortName);
+                text = appendSourceName("来自房间", sourceName);
                 break;
 
             case 5:
@@ -318,7 +344,8 @@
         super.onResume();
 
         // Rebuilt on every resume, so a friendship accepted while the chat was in the background
-        // hides the bar when the user returns.
+        // hides the bar and the source line when the user returns, and a source stored in the
+        // meantime is picked up.
         initGiftLayout();
 
         EventManager.getInstance().register("com.valnetec.core.manager.event.ContactEvent.TYPE_ON_NEW_CONTACT", contactListener);
